Tapping the camp badge in a user's label row should open that camp's home and then close any open dialogs. Today the dialogs close only when the badge's context is directly the activity. When the row sits inside a dialog, or in any view inflated with a themed context, the camp home opens but the dialogs stay up, and the user finds them still covering the screen on return. Please make the tap close the hosting activity's dialogs in those cases as well. Navigation, and rows placed directly in an activity, should behave as they do now.

The tap handler does two things in order: it calls HomeNavigateHelper.navigateXmFationHome with the bean's camp id, and then it tries to dismiss the open dialogs. The second half is guarded by qivCamp.getContext() instanceof AppCompatActivity. If that check fails, nothing else happens: no dialog is closed and there is no fallback. The comment above the check admits as much, saying that with a wrapped context navigation still happens but no dialogs close.

That guard fails in just the situation where closing dialogs matters most. Android's Dialog normally wraps the context it is given in a ContextThemeWrapper, and a layout inflated for a DialogFragment usually gets its views from an inflater bound to that wrapper. The badge's context is then a wrapper around the activity and not the activity itself. A view under an android:theme attribute ends up the same way. The label row is used in the more-reply dialog's binding, which calls setData on it, so this is probably an everyday path and not a corner case, though how that layout is inflated still has to be checked.

Two inputs make it concrete. Take a row whose context is an AppCompatActivity with one DialogFragment open: under the present lines the instanceof check is true, the loop finds the dialog and dismisses it. Now take the same activity and the same dialog, but with the row inside the dialog, so the context is a ContextThemeWrapper whose base is the activity: the check is false and the dialog stays open behind the camp home. With the new lines, the first case finds the activity on the first step, and the second finds it on the second step, so both dismiss the dialog.

The remedy is to look for the activity through the chain of wrappers. ContextWrapper.getBaseContext gives the next context inward, and an Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, and returns as soon as it meets an AppCompatActivity, covers both the direct and the wrapped case. I put this in a small private static method, findHostActivity, which returns null when the chain runs out.

I considered asking getRootView().getContext() or having each caller hand in the activity. The root view of a dialog window carries the dialog's own themed context or something derived from it, so that only moves the problem. Passing the activity in would change the class's public surface and all the bindings that call setData today, for something the view can work out alone. Testing for ContextThemeWrapper and peeling off a single layer would also be too narrow, because a themed view inside a dialog can carry more than one wrapper.

The handler also spells out its own walk over the activity's fragments: dismiss each DialogFragment, otherwise descend into the child manager if it holds fragments. That is the same rule that the comment on dismissAllChildDialogFragment describes, including that an empty list does nothing. Since the activity now comes from the lookup, and the check and the cast of qivCamp.getContext() have to go anyway, I hand the top-level list straight to that method. The same dialogs are dismissed in the same order as the inline loop did, and the handler is left with one null check and one call.

Some contexts still lead to no dismissal, and that is right. An application context is a wrapper whose base is not an activity, so the loop ends and returns null. A plain Activity that is not an AppCompatActivity also yields null, as it fails the check today; I keep that type because the handler relies on it for getSupportFragmentManager. A null base context ends the loop as well, since instanceof is false for null. In all of these the camp home still opens, because navigation runs before the lookup.

The effect a user notices is the requested one: a tap from inside a dialog now closes that dialog and the others that the walk reaches in the activity, where before they stayed. The scope is the whole activity and not just the enclosing dialog, which matches what a row placed directly in the activity already does. I leave the order of navigate first and dismiss second untouched.

A few comments need to follow. The one stating that wrapped contexts close nothing becomes false and is replaced by the reason for the lookup. The class header gains a sentence on how the activity is found, and the comment on dismissAllChildDialogFragment mentions that the tap now starts the walk from the top-level fragments.

A test should host the row in an AppCompatActivity with a DialogFragment showing and tap the camp badge three ways: with the activity as context, with one ContextThemeWrapper around it, and with two nested. Each time the dialog should be gone once pending fragment transactions have run. A further case with a context that leads to no activity should pin down that the tap completes without an exception. Navigation probably needs a substitute in such a test, as the helper is called statically.

@@ -4,11 +4,13 @@
  * except post owner from one UserLabelViewBean, and a null bean hides them all. The VIP and camp
  * badges load their images from URLs with GlideArms. A tap on the camp badge opens that camp's
  * home, then dismisses every DialogFragment in the hosting activity, searching nested child
- * fragment managers through dismissAllChildDialogFragment.
+ * fragment managers through dismissAllChildDialogFragment. The activity is found by unwrapping the
+ * badge's context, so a row shown inside a dialog or a themed view closes the dialogs too.
  */
 package com.cyvirix.tengyun.community.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -126,23 +128,12 @@
                 public void onClick(View v) {
                     //跳转后关闭弹窗
                     HomeNavigateHelper.navigateXmFationHome(data.getCampId());
-                    // Dismissal runs only when the icon's context is itself an AppCompatActivity;
-                    // with a wrapped context, navigation still happens but no dialogs close.
-                    if (qivCamp.getContext() instanceof AppCompatActivity) {
-                        List<Fragment> fragments = ((AppCompatActivity) qivCamp.getContext()).getSupportFragmentManager().getFragments();
-                        // Each top-level DialogFragment is dismissed; any other fragment with
-                        // children has its child manager searched.
-                        if (!fragments.isEmpty()) {
-                            for(Fragment fragment:fragments){
-                                if (fragment instanceof DialogFragment) {
-                                    ((DialogFragment) fragment).dismiss();
-                                }else if(!fragment.getChildFragmentManager().getFragments().isEmpty()){
-                                    // A non-dialog fragment is searched only when its child
-                                    // manager holds at least one fragment.
-                                    dismissAllChildDialogFragment(fragment.getChildFragmentManager().getFragments());
-                                }
-                            }
-                        }
+                    // Inside a dialog or a themed view the icon's context only wraps the activity,
+                    // so the activity is looked up through the wrappers. Without an
+                    // AppCompatActivity, navigation still happens but no dialogs close.
+                    AppCompatActivity activity = findHostActivity(qivCamp.getContext());
+                    if (activity != null) {
+                        dismissAllChildDialogFragment(activity.getSupportFragmentManager().getFragments());
                     }
                 }
             });
@@ -152,7 +143,25 @@
     }
 
     /**
-     * Walks fragments depth-first, dismissing each DialogFragment. Children of a dialog are not
+     * Follows the chain of ContextWrappers from context inwards and returns the first
+     * AppCompatActivity met, which may be context itself. Returns null when the chain ends without
+     * one, as with an application context.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also sees an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Walks fragments depth-first, dismissing each DialogFragment. A tap on the camp badge starts
+     * it from the activity's top-level fragments. Children of a dialog are not
      * searched, and other fragments are searched only when their child manager holds fragments; an
      * empty list does nothing.
      */
